The QR code utility can only produce a plain black-and-white code. A payment dialog often has to show which wallet the code belongs to, and the usual way is a small logo in the middle of the code. Drawing one over the finished bitmap from outside is risky, because the code is not encoded with spare redundancy for the modules the logo hides.

Let callers optionally supply a logo bitmap that appears centred in the code, undistorted and small enough that the code should still scan. Calls that supply no logo must get the same result as today.

Today generateQRCode4CNPay takes a url, a width, a height and a margin, and the bitmap it returns contains only what setPixels writes into it. Nothing lets a caller put a logo into the code. The only error handling is the catch for WriterException, which leads to a null result. The hints set a character set and a margin but no error correction level, so ZXing falls back to its own default, which for QR codes is L, the weakest level.

That default is the reason the feature belongs here and not in the dialog. A caller could draw over the returned bitmap, but by then the redundancy is already fixed, and level L tolerates only about 7 percent damaged codewords. The level has to be chosen before encode runs, and only this function controls the hints. When a logo is given I therefore set EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H, which tolerates roughly 30 percent. Without a logo I leave that hint unset, because raising the level for everyone would change the module pattern that existing callers get.

The size of the logo needs some care. Taking a fraction of the bitmap width looks natural, but the symbol can be clearly smaller than the bitmap, since ZXing scales modules by whole pixels and leaves the remainder as white border. Suppose a 100 by 100 bitmap holds a symbol 57 pixels wide. One fifth of the bitmap is 20 pixels, which is about 35 percent of the symbol's width. I use matrix.getEnclosingRectangle() instead, which gives the left, top, width and height of the black area. The three finder patterns touch the outer edges of the symbol, so that rectangle is the symbol itself. One fifth of 57 is 11.4 pixels, and the covered share stays the same for every size and margin.

The logo sits on a white square whose side is one fifth of the symbol, so the square hides about 4 percent of the symbol's area. The square keeps dark modules from showing through transparent parts of the logo and separates the logo's edge from the pattern. The logo's longer side takes 80 percent of the square, and a single scale factor serves both axes, so its proportions are kept.

As an example, take a 300 by 300 bitmap whose symbol is 290 by 290 and starts at (5, 5), with a logo of 200 by 100. Under the present lines there is no parameter for the logo, and the result is the bare pattern. Under the new lines the centre is (150, 150) and the square has a side of 58, running from 121 to 179 on both axes. The scale is 46.4 / 200 = 0.232, so the logo is drawn at 46.4 by 23.2. With logo left at null, drawCenterLogo is never called and the hints are the same as before.

The new parameter comes last and defaults to null, so the Kotlin call in DialogCNScanQRCodePay keeps its meaning. A default alone would change the signature that Java code sees, so I add @JvmOverloads, which keeps the four-argument static method and also offers a three-argument one. Two limits belong in the documentation. Level H holds less data, so a very long url that encodes without a logo may give null with one, through the existing catch. A hardware bitmap cannot be drawn on a software Canvas, so the logo must not use that config. The header comment also needs a change, because the result is no longer always black and white.

A test should pin down that a call without a logo gives the same pixels as a four-argument call, and that a code with a logo still decodes to the original url. It should also use a wide logo and check that white remains above and below it inside the square. A last case with a requested size well above the symbol's size should confirm that the square follows the symbol and not the bitmap.

@@ -1,20 +1,36 @@
 /*
- * Encodes a string as a QR code with ZXing and draws it as an opaque black-and-white ARGB bitmap.
+ * Encodes a string as a QR code with ZXing and draws it as an opaque black-and-white ARGB bitmap,
+ * optionally with a logo in the centre.
  * Returns null when encoding fails.
  */
 package com.xd.intl.payment.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.EnumMap
 
 object QRCodeUtils {
+    /**
+     * [logo] is drawn in the centre of the code when given; it must not be a hardware bitmap.
+     * A code with a logo holds less data, so a very long [url] may yield null only with a logo.
+     */
     @JvmStatic
-    fun generateQRCode4CNPay(url: String, width: Int, height: Int, margin: Int? = 0): Bitmap? {
+    @JvmOverloads
+    fun generateQRCode4CNPay(
+        url: String,
+        width: Int,
+        height: Int,
+        margin: Int? = 0,
+        logo: Bitmap? = null
+    ): Bitmap? {
         //配置参数
         val hst: MutableMap<EncodeHintType, Any?> = EnumMap(
             EncodeHintType::class.java
@@ -23,6 +39,10 @@
         // The caller's margin is passed through as is; with the default it is 0, so no quiet zone
         // is added.
         hst[EncodeHintType.MARGIN] = margin //边框距离
+        if (logo != null) {
+            // The logo hides some modules, so ask for the highest redundancy.
+            hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        }
 
         // 生成矩阵
         try {
@@ -53,6 +73,9 @@
                 }
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                if (logo != null) {
+                    drawCenterLogo(bitmap, matrix.getEnclosingRectangle(), logo)
+                }
                 return bitmap
             }
         } catch (e: WriterException) {
@@ -60,4 +83,25 @@
         // A WriterException is swallowed, so bad input yields null instead of throwing.
         return null
     }
+
+    // bounds is the symbol without its white border, as left, top, width, height.
+    private fun drawCenterLogo(qrCode: Bitmap, bounds: IntArray, logo: Bitmap) {
+        val centerX = bounds[0] + bounds[2] / 2f
+        val centerY = bounds[1] + bounds[3] / 2f
+        val canvas = Canvas(qrCode)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        // White square behind the logo, one fifth of the symbol wide.
+        val plateSize = minOf(bounds[2], bounds[3]) / 5f
+        val half = plateSize / 2f
+        paint.color = -0x1
+        canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint)
+
+        // The longer side of the logo fills 80% of the square; the aspect ratio is kept.
+        val scale = plateSize * 0.8f / maxOf(logo.width, logo.height)
+        val halfW = logo.width * scale / 2f
+        val halfH = logo.height * scale / 2f
+        val target = RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH)
+        canvas.drawBitmap(logo, null, target, paint)
+    }
 }
